After a send or a remove request, the Notifications pages always come back with the dispatch page, and the session's main selection moves to it. Someone who acts on a notification while working from the status page loses their place and has to navigate back each time.

Let a send or remove request carry an optional `returnto` parameter with the value `dispatch` or `status`, which decides the page shown afterwards. The main selection must match that page. When the parameter is absent or holds anything else, the dispatch page is shown as today. Other request types ignore the parameter.

The type parameter currently does two jobs. It says which action to carry out, and it is also the key into THEME_FILE_NAMES that decides which page comes back. For status and dispatch these are the same thing, because the type is simply the name of a page. For send and remove they are not: the type names an action, and the page is fixed by a table entry that points both at notfdisp.html.

The main selection repeats that decision in a second place. The send and remove branches each set it to notfdispatch when there is a connection, and the status and dispatch branches set their own values the same way. So a request that wants to do something and then show the status page cannot be expressed. Sending type=status shows that page but performs nothing, and sending type=remove performs the removal but lands on the dispatch page.

The fix that follows from this is to separate the page from the type inside getThemeFileName. I keep a local page that starts out equal to the type, becomes "set" when no type is given, and is replaced after a send or remove by whatever the request asks for. The theme lookup and the main selection then both work from page, so they cannot disagree with each other.

One alternative is to add more type values, such as a send that ends on status and a remove that ends on status. The existing table makes that tempting, since it takes only more entries and more branches. But it multiplies actions by pages, and every new value would need its own branch repeating the action call. A separate parameter keeps the action and the destination independent, and pages that already submit send or remove need no change.

For the selections I use a second table keyed by page, holding notfstatus for status and notfdispatch for dispatch. It replaces four near-identical setMainSelection calls with one, and it also serves as the list of acceptable return pages. A page without a selection, such as the navigation page, is not a sensible place to land after an action, because the session would keep whatever selection it had before. Restricting returnto to the keys of that table rules this out without a separate list.

With the new lookup, send and remove no longer reach THEME_FILE_NAMES as keys, since page is always dispatch or status by then. I drop those two entries, because leaving them would suggest that the table still decides the outcome. The comment above the table says its keys are the accepted type values, which stops being true, so it has to describe pages instead.

Take a request with type=remove, pr=A1, returnto=status and a known connection. Under the present lines removeProblemReports runs, the main selection becomes notfdispatch, and the file name is notfdisp.html, because returnto is never read. Under the new lines the removal runs first in the same way, page becomes status, the selection becomes notfstatus, and the file name is notfstatus.html.

The same request without returnto has to behave exactly as it does now. The helper gets null from props, falls back to dispatch, and the result is notfdispatch and notfdisp.html. A value such as returnto=nav, or a misspelling, takes the same fallback. I prefer that to returning null for the file name: the action has already been carried out at that point, so a bad destination should not turn a successful removal into a broken page.

Requests that are not actions need care, because they pass through the shared lookup too. With type=status the page is status and the selection is notfstatus, as before. An unrecognised type finds no selection and no theme file, so the session is left alone and null still goes on to getThemeResponse. A missing type must not leave page null, since Hashtable.get throws on a null key; that is why the no-type branch assigns page where it used to assign type. The toolbar and tree updates in that branch are untouched.

When the connection is missing, the selection is skipped but the page is still chosen, so returnto=status gives notfstatus.html even then. This matches how send and remove treat a missing connection today. The order is also preserved: the action happens before the selection is set and before the file name is returned, so the rendered page can reflect what was done.

One thing still has to be checked outside this class. The status theme will now sometimes be rendered from a request whose type is send or remove and which carries pr and perhaps notftype. It probably reads only what it needs, but if that template looks at the type value itself, it should be tried with these requests. The class is registered for /notifications, so any page that wants the new behaviour only has to add returnto to the request it already makes there.

A test should pin down the pairs of file name and main selection. For both send and remove it should cover no returnto, dispatch, status and an unknown value, and confirm that the action runs in every case. It should also check that type=dispatch with returnto=status still shows the dispatch page, since the parameter belongs to actions only. Finally, a request without a type and one with an unrecognised type should both leave the main selection as it was.

@@ -4,6 +4,7 @@
  * directory, and getThemeFileName runs its side effects first. Depending on the type, these
  * refresh the connection's toolbar and tree, send one dispatch message per listed notification,
  * remove notifications from the tracker's history, or change the session's main selection.
+ * After a send or a remove, the request's returnto parameter picks the page that is shown.
  * Dispatch messages carry the static moniker stored through setNotificationMoniker.
  */
 package com.evnolia.svctools.desta.services.notification.web;
@@ -28,9 +29,26 @@
 public class NotificationsProvider extends WebProvider {
 
     /**
-     * Keys are the accepted type values; dispatch, send and remove all render notfdisp.html.
+     * Keys are the pages that can be shown. A type other than send and remove is itself the name
+     * of a page; those two show the page picked by getReturnPage.
      */
     private static final Hashtable THEME_FILE_NAMES = new Hashtable();
+
+    /**
+     * Maps a page to the main selection the session gets when that page is shown. Pages without
+     * an entry leave the selection alone and are not accepted as a value of RETURN_PARAM.
+     */
+    private static final Hashtable MAIN_SELECTIONS = new Hashtable();
+
+    /**
+     * Optional request parameter naming the page to show after a send or a remove.
+     */
+    private static final String RETURN_PARAM = "returnto";
+
+    /**
+     * Shown after a send or a remove when the request names no acceptable page.
+     */
+    private static final String DEFAULT_RETURN_PAGE = "dispatch";
 
     /**
      * Stays null until setNotificationMoniker is called, and each dispatch message is built with
@@ -43,8 +61,9 @@
         THEME_FILE_NAMES.put("nav",      "notfnav.html");
         THEME_FILE_NAMES.put("status",   "notfstatus.html");
         THEME_FILE_NAMES.put("dispatch", "notfdisp.html");
-        THEME_FILE_NAMES.put("send",     "notfdisp.html");
-        THEME_FILE_NAMES.put("remove",   "notfdisp.html");
+
+        MAIN_SELECTIONS.put("status",   "notfstatus");
+        MAIN_SELECTIONS.put("dispatch", "notfdispatch");
     }
 
     public NotificationsProvider() {;}
@@ -54,6 +73,9 @@
      * web pages in the browser window.  The html page is selected based
      * on the value of the "type" parameter.  If no "type" is specified
      * notfset is assumed and the toolbar and tree are also updated.
+     * The "send" and "remove" types carry out their action and then
+     * show the page named by the optional "returnto" parameter, which
+     * is either "dispatch" (the default) or "status".
      */
     public HttpResponse processHttp(Hashtable props) {
 
@@ -73,6 +95,8 @@
 
         String connId = (String) props.get("connId");
         String type = (String) props.get("type");
+        // The page to show; it differs from the type for send, remove and a missing type.
+        String page = type;
         AppletConnection conn = null;
 
         // Without a known connId, conn stays null and every session and toolbar update is skipped,
@@ -83,7 +107,7 @@
         // A request without a type shows notfset.html and resets the tree selection. It then asks
         // the browser to reload the toolbar and the notifications tree for the session's user.
         if (type == null) {
-            type= "set";
+            page = "set";
             if (conn != null) {
                 conn.getSession().setTreeSelection("");
 
@@ -98,27 +122,34 @@
 
         } else if ("send".equals(type)) {
             sendNotifications(props);
-
-            if (conn != null)
-                conn.getSession().setMainSelection("notfdispatch");
+            page = getReturnPage(props);
 
         } else if ("remove".equals(type)) {
             removeProblemReports(props);
-
-            if (conn != null)
-                conn.getSession().setMainSelection("notfdispatch");
-
-        } else if ("status".equals(type) && conn != null) {
-
-            conn.getSession().setMainSelection("notfstatus");
-
-        } else if ("dispatch".equals(type) && conn != null) {
-
-            conn.getSession().setMainSelection("notfdispatch");
-        }
+            page = getReturnPage(props);
+        }
+
+        // Keep the session's main selection in step with the page that is about to be shown.
+        String selection = (String)MAIN_SELECTIONS.get(page);
+        if (selection != null && conn != null)
+            conn.getSession().setMainSelection(selection);
 
         // An unrecognized type yields null here, and that null is passed on to getThemeResponse.
-        return (String)THEME_FILE_NAMES.get(type);
+        return (String)THEME_FILE_NAMES.get(page);
+    }
+
+    /**
+     * Picks the page to show after a send or a remove. The action has
+     * already been carried out by then, so a missing or unacceptable
+     * value falls back to the default page.
+     */
+    private String getReturnPage(Hashtable props) {
+        String page = (String)props.get(RETURN_PARAM);
+
+        if (page != null && MAIN_SELECTIONS.containsKey(page))
+            return page;
+
+        return DEFAULT_RETURN_PAGE;
     }
 
     /**
